When the exam field list opens with a field already chosen, that field is marked but stays wherever the loaded list has it. In a long list the user must hunt for it. Show the chosen field at the top and leave the other fields in their current order.

Today setExamFields collects the items whose id equals examFieldId, sets selected on each of them, and then hands dataList to the adapter unchanged. The mark is therefore the only hint of the current choice, and its position depends entirely on the order of the loaded data. If the chosen field comes late in that data, its row comes equally late, and the user probably has to scroll to see it.

I considered scrolling the container to the marked row, but that depends on how BogusListView is laid out and on its rows having been measured, which I would have to check. Ordering the data before it reaches the adapter needs neither. The existing loop already separates out the matching items and only forgets the rest, so a partition on the same condition gives me both groups. It keeps the relative order inside each group, and joining the groups builds a new list, so dataList itself is not rearranged. Sorting would also work, but it says less clearly that only the chosen field moves.

Take loaded ids 3, 5, 7 and 9 with examFieldId 7. The present lines show 3, 5, 7, 9 with 7 marked; the new ones show 7, 3, 5, 9 with 7 still marked. With a null examFieldId, or an id such as 8 that matches nothing, the first group is empty and the order stays 3, 5, 7, 9 with nothing marked. If two items shared the id, both would be marked as they are now, and both would lead the list.

The header comment describes how the list is presented, so it has to mention the new position. The hosting activity creates the fragment with its no-argument constructor, and that call is unaffected. A test should pin down the order and the marked item for a match in the middle, for a match already in first place, and for both cases without a match.

@@ -1,6 +1,7 @@
 /*
  * Loads exam fields from ExamFieldApi every time the screen resumes and lists them, marking the
- * one whose id came in through the arguments as selected. Tapping an item finishes the hosting
+ * one whose id came in through the arguments as selected and putting it at the top. The other
+ * fields keep the order they were loaded in. Tapping an item finishes the hosting
  * activity with RESULT_OK and that item under EXTRA_MODEL. Tapping the unknown-address text
  * finishes with RESULT_OK and no data, so the caller can tell the two cases apart by whether the
  * extra is present. An empty list shows the add link and clears the rows; a non-empty one hides
@@ -107,19 +108,17 @@
             return
         }
         // Mark the exam field passed in through the arguments as selected
-        val selectedItems = ArrayList<ManageFieldItemModel>()
-        // Matches are collected first and flagged afterwards. If id 7 was passed in, only items
+        // Matches are split off first and flagged afterwards. If id 7 was passed in, only items
         // whose id equals 7 are selected; if the id is null, none are.
-        for (item in dataList) {
-            val id = item.id
-            if (examFieldId != null && id == examFieldId) {
-                selectedItems.add(item)
-            }
+        val (selectedItems, otherItems) = dataList.partition { item ->
+            examFieldId != null && item.id == examFieldId
         }
         for (item in selectedItems) {
             item.selected = true
         }
-        adapter.data = dataList
+        // The selected field goes first so that it can be found without searching a long list.
+        // The other fields keep their loaded order.
+        adapter.data = selectedItems + otherItems
         container.dividerHeight = 10f
         container.adapter = adapter
     }
